Calling notifyDataSetChanged a second time, for example after a refresh, does not replace the ads: the new ads are appended to the old ones. The indicator then counts every page, the title jumps to the new first ad while the pager may still show an older page, and a dot group hidden for a single ad never comes back. A refresh should show exactly the ads passed in, starting on the first one, with a matching title and indicator. A null or empty list should keep showing the ads already loaded.

Today notifyDataSetChanged treats every non-empty list as extra data. It adds one ImageView to img_pageViews and one title to textviews per ad, and it never clears either list. It then replaces the PointPageView with one sized to img_pageViews.size(). Finally it calls notifyDataSetChanged on the adapter that setOnPageChangeListener created. The method comment admits this ("a second call with three ads leaves six pages"), but the method's name and its use as a refresh point call for replacement. Nothing else in the view can shrink the page list, so a screen that reloads its ads keeps growing.

Here is what happens now. A first call passes A, B and C, and the user swipes to page 2, which shows C. A second call passes D, E and F. The pager now holds six pages and the indicator has six dots with index 0 selected. The title reads D because the i==0 branch sets it, but the pager still shows C on page 2. Title, indicator and image disagree, and the old ads stay on screen.

The dot group has a related problem. When a call carries exactly one ad, group is set to GONE. No other path ever sets it back to VISIBLE, so a first load of one ad followed by a load of two ads leaves two pages and no visible dots.

The obvious fix is to call clear() on img_pageViews and reuse the same adapter. I don't trust that. The adapter was built over that exact list object. A typical PagerAdapter's destroyItem probably looks up the view by position in its list, and with the default getItemPosition the old pages would probably stay attached after notifyDataSetChanged anyway. Clearing the shared list under a live adapter therefore risks stale pages or an index error. The safer route is to give img_pageViews a fresh ArrayList, fill it, build a new CommonAwesomePagerAdapter over it, and hand that to Img_viewPager.setAdapter. The old adapter keeps its own list, so it can still tear down its pages when the pager drops it. setAdapter also moves the pager back to item 0. That matches the title set from the first ad and the pageView index of 0 that the method already sets. setAdapter does not fire onPageSelected, so the explicit title and indicator setup stays necessary and is already there. textviews is used only inside this class, so a clear() is enough for it.

With the new adapter, notifyDataSetChanged no longer depends on setOnPageChangeListener having run first. Before, a missing adapter meant a null dereference at the end. The comment on setOnPageChangeListener that demands that order is now wrong and needs to change. The method itself stays as it is. It still installs the listener, and if it runs after a load it wraps the current img_pageViews, which is harmless. The listener's use of textviews.get(index) still holds, because page i and title i are added together in one pass.

For the dot group, a single ad still sets group to GONE, and any other non-empty list now sets it to VISIBLE. Several comments become false and have to be rewritten: the method comment about appending, the comment on the i==0 branch about the pager being on another page, and the comment saying nothing shows the dot group again. The behaviour for a null or empty list stays as it was. Nothing is rebuilt and only the default image is hidden, so an empty refresh result does not wipe out ads already shown. The pageView construction, its 100 pixel width and its dimensions do not change.

Under the new lines, the A, B, C then D, E, F example leaves three pages showing D, E and F. The pager sits on page 0, the title reads D, and the indicator has three dots with index 0 selected. The one-ad-then-two-ads example leaves two pages and a visible dot group with two dots.

A test should check the page count after two loads of three ads each, which should be three, not six. It should check that the pager's current item is 0 after a reload from page 2. It should check that the title equals the first new ad's title, that the dot group is visible again after a one-ad load is followed by a multi-ad load, and that an empty list leaves the earlier pages untouched while hiding the default image.

@@ -109,8 +109,9 @@
 	}
 
 	/**
-	 * Must run before notifyDataSetChanged is called with a non-empty list, because that method
-	 * notifies the adapter created here.
+	 * Binds an adapter over the current pages and installs the listener that keeps the title and
+	 * the indicator in step with the pager. It may run before or after notifyDataSetChanged,
+	 * which installs its own adapter whenever it rebuilds the pages.
 	 */
 	public void setOnPageChangeListener() {
 		// 添加viewPager适配器
@@ -140,13 +141,18 @@
 	}
 
 	/**
-	 * Each call appends: earlier pages and titles remain, and the PointPageView is replaced by one
-	 * sized to all pages. A second call with three ads leaves six pages.
+	 * Each call with a non-empty list replaces the pages and titles with the given ads and shows
+	 * the first one; a second call with three ads leaves three pages. A null or empty list keeps
+	 * the pages already shown.
 	 */
 	public void notifyDataSetChanged(List<AdvertModel> result) {
 		// 生成小点
 		if (result != null && result.size() != 0) {
 
+			// A fresh list, so the adapter now bound to the pager can still remove its own pages
+			// while the new adapter below takes over.
+			img_pageViews = new ArrayList<View>();
+			textviews.clear();
 			int i=0;
 
 			// 更改广告条图片
@@ -155,8 +161,8 @@
 				imageView.setLayoutParams(new LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 				textviews.add(am.getTitle());
-				// Only the first ad of each call sets the title, so a second call shows the title
-				// of its own first ad even if the pager is on another page.
+				// The pager is reset to the first page below, so the first ad's title is the one
+				// shown.
 				if(i==0){
 					title.setText(am.getTitle());
 				}
@@ -220,10 +226,11 @@
 				i++;
 			}
 			
-			// Counts only this call's ads: a single ad hides the dot group, and nothing here shows
-			// it again.
+			// A single ad hides the dot group, and a later list with more ads shows it again.
 			if(result.size()==1){
-				group.setVisibility(View.GONE);	
+				group.setVisibility(View.GONE);
+			} else {
+				group.setVisibility(View.VISIBLE);
 			}
 			// The new indicator is 100 pixels wide, and its point sizes come from the
 			// point_page_default_size and point_page_select_size dimensions.
@@ -239,7 +246,10 @@
 			pageView.setSelectPointSize(context.getResources().getDimensionPixelSize(R.dimen.point_page_select_size));
 			pageView.setColor(Color.GRAY);
 			group.addView(pageView);
-			awesomePagerAdapter.notifyDataSetChanged();
+			// A new adapter over the new pages; setAdapter moves the pager back to page 0, which
+			// matches the title and the indicator set above.
+			awesomePagerAdapter = new CommonAwesomePagerAdapter(img_pageViews);
+			Img_viewPager.setAdapter(awesomePagerAdapter);
 		}
 		// Runs even for a null or empty list, so the default image is hidden whenever this method
 		// is called.
